The store group list adapter gives no diagnostics at all. When rows come out blank or wrong, or a tap crashes, nothing in logcat says why. Several failures are silent. Passing the adapter its own list to updateReceiptsList empties it. A group with no logo id shows an empty image. A layout missing one of the expected views only fails later, with a bare NullPointerException. Missing listeners only fail on the first tap. I want the adapter to log these situations and the normal flow (list sizes, binds, clicks) under one tag, without changing what the list shows or how it behaves.

The adapter is small, but it has several ways to go wrong quietly, and none of them leave a trace. It has no logging at all. So when a row shows up blank, or a tap throws, the only clue is whatever stack trace Android prints, and often there is none. I want one tag that is used everywhere in the class, so a single logcat filter shows everything the adapter reports. The class name fits inside the tag length limit, so I add a private static final TAG holding "StoreMainListAdapter" and import android.util.Log.

The constructor stores the caller's list and both listeners as they are. If the list is null, nothing fails until getItemCount calls size(). If either listener is null, nothing fails until the user taps or long-presses a row, and then the anonymous listeners in onBindViewHolder call into null. These are construction mistakes that show up far from where they were made. So the constructor should warn about each of them right away, and otherwise log at debug level how many groups it started with. It still keeps exactly the references it got. I am not adding guards that would swallow the later exceptions, because that would change behaviour, and this task is only about seeing what happens.

updateReceiptsList has a real trap. It calls clear() on the held list and then addAll with the argument. The held list is the caller's own list. So a caller that changes its list and then passes that same list back in gets an empty list: clear() wipes the argument before addAll reads it. Say the held list has 5 groups and the caller passes that same instance. Today the result is 0 rows and no message. With the change, a warning says the adapter's own list was passed in and that all 5 rows are dropped, followed by a debug line "updateReceiptsList: 5 -> 0 rows". A null argument is similar. clear() runs first, then addAll throws. So the held list is already empty when the exception appears, and I log that as an error before it happens. For a normal call with a different list of 3 groups replacing 5, the only new output is "updateReceiptsList: 5 -> 3 rows".

I could simply fix the same-instance case by copying the argument first. But that changes what the caller's list holds afterwards, and the comment above the method describes that behaviour. Callers may rely on it. Logging the condition is enough to make it findable. Whether to fix it is a separate decision.

To read the old size, I call size() on the held list before clear(). If the held list were null, this throws at the first line of the method instead of at clear(), two statements earlier. It is the same exception, so nothing a caller sees is different.

In onBindViewHolder, the click forwarder only calls onClickListener.onClick. The long-click forwarder throws away the caller's return value and always returns true. The comment there explains that this is on purpose. I keep the return of true and the comment. I store the caller's result in a local so the debug line can show it next to the row tag, for example "Row long-clicked, tag=2, caller returned false". That makes it clear the press was consumed anyway. The click forwarder logs the row tag before it forwards. Both of these only happen when a user touches the screen, so they do not need an isLoggable guard.

The bind body only fills views when the holder is a ViewHolderitem. onCreateViewHolder always creates that type, so the other branch should never run. If it does, someone has added a view type without updating the bind code. An else branch with a warning that includes the position and the holder's class makes that obvious instead of leaving a blank row.

Inside the ViewHolderitem branch, the logo comes from setImageResource using the entry's Logo field. If an entry has Logo 0, the ImageView is cleared with no complaint. That is exactly the "why is this row's logo missing" case, so I warn about it with the position and the group name. A null entry makes the existing get(position).Logo throw a NullPointerException with no context. I log an error naming the position first, and then let the existing lines throw as they do now. So for position 4 holding null, the output is the error line followed by the same exception as today.

Binding happens for every row that scrolls into view, so a per-row debug line would flood logcat. I wrap that line in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on with setprop. The warnings and errors are not wrapped, because they only fire when the data is actually bad.

I read the entry into a local named entry only for these checks. The three existing lines that set the logo, name and detail stay exactly as they are. That way the bound values, and the exceptions they can throw, do not change.

The adapter's own onClick is empty. It is only attached in onCreateViewHolder, and the comment there says the bind step replaces it. If it ever fires, a row was tapped between creation and binding. A debug line saying so is cheap and explains a tap that does nothing. The ViewHolderitem constructor looks up four views by id. If the item layout is missing any of them, the failure comes later at bind time as a NullPointerException on a field. I log one error there that reports which of logo, tvName, tvDetail and layout1 were found. That points straight at the layout.

The existing caller builds the adapter with its own list and later calls notifyDataSetChanged directly. None of that is affected: the constructor signature, the fields, the tags and the return values stay the same. A test should check a few things. Passing the held list back into updateReceiptsList still leaves it empty, and it now produces the warning. A different list still replaces the contents. A long click still returns true when the caller returns false. An entry with Logo 0 still binds its name and detail text.

@@ -7,6 +7,7 @@
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import tw.com.solroro.mobilefpc.crm.R;
 
 public class StoreMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "StoreMainListAdapter";
     private Context context;
     /**
      * The constructor keeps the caller's list itself, not a copy, so changes made through either
@@ -37,6 +39,17 @@
         this.storeMainListMainMenus = storeMainListMainMenus;
         this.onClickListener=onClickListener;
         this.onLongClickListener=onLongClickListener;
+        if (storeMainListMainMenus == null) {
+            Log.w(TAG, "Constructed with a null group list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Constructed with " + storeMainListMainMenus.size() + " group(s)");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "Constructed without a click listener; tapping a row will throw");
+        }
+        if (onLongClickListener == null) {
+            Log.w(TAG, "Constructed without a long click listener; long pressing a row will throw");
+        }
     }
 
     /**
@@ -44,8 +57,17 @@
      * the held list is the caller's, their list changes too.
      */
     public void updateReceiptsList(ArrayList<StoreMainListMainMenu> storeMainListMainMenus) {
+        int oldSize = this.storeMainListMainMenus.size();
+        if (storeMainListMainMenus == null) {
+            Log.e(TAG, "updateReceiptsList called with a null list; the held list (" + oldSize
+                    + " rows) is cleared before addAll throws");
+        } else if (storeMainListMainMenus == this.storeMainListMainMenus) {
+            Log.w(TAG, "updateReceiptsList called with the adapter's own list; clear() empties it before addAll, so all "
+                    + oldSize + " rows are dropped");
+        }
         this.storeMainListMainMenus.clear();
         this.storeMainListMainMenus.addAll(storeMainListMainMenus);
+        Log.d(TAG, "updateReceiptsList: " + oldSize + " -> " + this.storeMainListMainMenus.size() + " rows");
         // 刷新清單
         notifyDataSetChanged();
     }
@@ -65,6 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked, tag=" + v.getTag());
                 onClickListener.onClick(v);
             }
         });
@@ -73,7 +96,8 @@
             public boolean onLongClick(View v) {
                 // Returns true whatever the caller returns, so the long press is consumed and no
                 // click follows.
-                onLongClickListener.onLongClick(v);
+                boolean handled = onLongClickListener.onLongClick(v);
+                Log.d(TAG, "Row long-clicked, tag=" + v.getTag() + ", caller returned " + handled);
                 return true;
             }
         });
@@ -84,9 +108,24 @@
             viewHolderitem.tvDetail.setTag(position);
             viewHolderitem.tvName.setTag(position);
             // Logo is a drawable resource id taken straight from the group entry.
+            StoreMainListMainMenu entry = storeMainListMainMenus.get(position);
+            if (entry == null) {
+                Log.e(TAG, "Group entry at position " + position + " is null");
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + ": " + entry.GroupName);
+                }
+                if (entry.Logo == 0) {
+                    Log.w(TAG, "Group entry at position " + position + " (" + entry.GroupName
+                            + ") has no logo resource id; the logo is cleared");
+                }
+            }
             viewHolderitem.logo.setImageResource(storeMainListMainMenus.get(position).Logo);
             viewHolderitem.tvName.setText(storeMainListMainMenus.get(position).GroupName);
             viewHolderitem.tvDetail.setText(storeMainListMainMenus.get(position).Detail);
+        } else {
+            Log.w(TAG, "Unexpected holder type at position " + position + ": "
+                    + holder.getClass().getName() + "; row left unbound");
         }
     }
 
@@ -98,7 +137,7 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "Placeholder click fired before the row was bound, tag=" + v.getTag());
     }
 
     class ViewHolderitem extends RecyclerView.ViewHolder {
@@ -112,6 +151,11 @@
             tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
+            if (logo == null || tvName == null || tvDetail == null || layout1 == null) {
+                Log.e(TAG, "fpcstore_list_item is missing a view: logo=" + (logo != null)
+                        + ", tvName=" + (tvName != null) + ", tvDetail=" + (tvDetail != null)
+                        + ", layout1=" + (layout1 != null));
+            }
         }
     }
 }
